The list screen tests judge each book list almost entirely by its first row. A screen whose second row opened the wrong book, or showed the wrong author, would still pass. The daily and completed lists are tried with one order of ids only, which a descending sort would also satisfy. The rank test never returns to an earlier type, only one category row is tapped, and paging is judged only by the final list. Make these tests check every book row, every category row, both id orders, each page and going back to a type. Keep all present checks.

I start with assertOpensInfo, because every book list in these tests relies on it. It reads data[0], binds row 0, compares the name and author, taps row 0 and compares the bookId extra with a single expected id. Nothing in it looks at position 1 or later. The screens are lists, and the typical mistake in a list is a row mixed up with its neighbour, which is exactly what a check on position 0 cannot notice.

A concrete case shows the gap. Suppose the daily screen gets ids 5 and 1, and its tap handler always uses the first item. Today the helper taps row 0, sees bookId 5, and passes. The title assertion beside it passes too, since the adapter's data is right. With a check per row, the tap on row 1 expects 1 and gets 5, so the test fails where it should.

So the helper takes the list of expected ids in row order and goes through all the books the adapter holds. For each position it does what it does now for the first: bind the row, compare both texts, tap, take the next started activity, and compare class and id. Since its meaning changes from one row to all of them, I rename it. It is private, so no other file can depend on the old name.

Looping brings a danger the present form does not have. With data[0], an empty list throws an exception. A loop over an empty list simply does nothing and the test goes green. I therefore assert first that the books are not empty, and then that their number equals the number of expected ids, so neither an extra nor a missing row slips by. Taking the recorded starts one per tap also means that a tap which starts two screens leaves a stale entry, and the next row then reads it and probably fails on the id.

The daily and completed lists have a second weakness. Their comment says the list must keep the given order rather than sort by id, but the only input is 5 then 1. A screen that sorted ids downwards would produce 5, 1 and match. Under the present lines that mistake is invisible. If the same screen is also opened with 1 then 5, a downward sort yields 5, 1 where 1, 5 is expected, while an upward sort still fails on the first input. No sort by id can satisfy both.

I add a third input, the single id 1. It shows that the list holds the given books and nothing else, which two permutations of the same pair cannot show: a screen ignoring its extra could at best match one of the pairs, but one that merely reorders a fixed pair would match both. The expected titles come from a small map from id to title, so each input states its ids once and the expectation follows.

I considered giving dailyOrEnd an ids parameter and calling it from the test once per order and screen. That would repeat the three lambda arguments at each call for no gain. A loop inside the shared function keeps both screens on the same inputs. Each pass builds its own activity and goes through the offline failure and the retry again, so no pass leans on data loaded by the one before.

In the rank test, the selection check after the offline tap reads only types 0 and 1. If there is a third type and it were left marked, the test would not care. Asking for the positions of all selected types and comparing with a list of exactly one position is stricter and reads better. It covers the old condition fully: a result of just position 1 means type 1 is selected and type 0 is not. The same form serves the check on opening, where only type 0 is examined now.

The rank test also moves in one direction only, from the first type to the second. Going back is a different path, because the first type's books were loaded earlier and another list has replaced them since. I tap the first type again, wait for its male-frequency ids to fill the list, and check the selection and then every row. The wait comes before the selection check, so the screen has finished reacting by then.

On the channel screen, only row 1 is tapped, and its name is compared with 玄幻. A handler that always passed the first category would succeed. I walk through the adapter's items, skip those whose obj is not a BookCategoryResp, which are the headers, and require each tap to open the category screen with that row's own name. I also require a bookTypeId extra to be present. I do not compare its value on the other rows, since the test states only the id of the first category. The loop runs after the existing intent has been taken, so that intent still drives the category screen.

The paging part waits for states 3, 6 and 8 and looks at the titles only at the very end. The comment promises one book a page, yet no assertion ties a book to a page. I wait for the titles to be just 青云问道 after state 3, and for both books after state 6. The existing assertion after state 8 then gains a meaning: the empty page neither adds nor removes anything.

I use waitUntil rather than an immediate assertion for the two middle steps. The state and the books probably reach the screen through separate observers, and I do not want to depend on which comes first. I also avoid touching rows between pages, because binding the last row might trigger the adapter's own load of the next page and disturb the sequence. The row checks come only after the empty page has ended the loading.

For the category list, the test knows that book 1 is 青云问道 but does not state the id of 星河剑主. I take the ids from the adapter's data, assert that the first is 1 as today, and pass them all to the row check. This is slightly weaker for the second book than a literal, but it still proves that the tap on row 1 opens the book in row 1, which is the point. The comment there says the daily and completed lists show book 1 second, which stops being true once they are opened in other orders, so it has to be reworded.

Some things rest on code elsewhere and should be checked when the tests run. The row helper has to reach positions beyond the first on the book lists; it is already used with position 1 on the type and channel lists, so it probably does. The stub server has to answer with the books asked for, which the rank test probably depends on already. If a screen ignores quick repeated taps, the loop would reveal that as a missing start. Production code needs no change, and the comment at the top of the file must now speak of every row.

@@ -1,9 +1,9 @@
 /*
  * Drives the rank, channel, category, daily and completed screens under Robolectric against the
  * stub server. Most loads are first made to fail inside offline, so the adapter shows its error
- * view; tapping that view then retries, and the test waits for data. Row checks read the adapter's
- * first BookListResp, bind the first row with ItemBookCommonBinding, and confirm that a tap starts
- * BookInfoActivity with the expected bookId.
+ * view; tapping that view then retries, and the test waits for data. Row checks go through every
+ * book the adapter holds, bind its row with ItemBookCommonBinding, and confirm that a tap starts
+ * BookInfoActivity with that row's own bookId.
  */
 package com.alreren.novel.ui
 
@@ -43,20 +43,28 @@
         TestServer.start()
     }
 
-    /** The first row shows its book's name and author in their own views, and a tap opens its info. */
-    private fun assertOpensInfo(activity: Activity, list: RecyclerView, bookId: Long) {
+    /**
+     * Every row shows its own book's name and author in their own views, and a tap opens that
+     * book's info. The bookIds are the expected books in the order of the rows.
+     */
+    private fun assertRowsOpenInfo(activity: Activity, list: RecyclerView, bookIds: List<Long>) {
         // The adapter's data is cast to BookListResp, so the screen's adapter must hold that type.
-        val book = (list.adapter as BaseQuickAdapter<*, *>).data[0] as BookListResp
-        ItemBookCommonBinding.bind(list.row(0)).run {
-            assertEquals(book.bBookName, nameText.text.toString())
-            assertEquals(book.bAuthorName, authorText.text.toString())
+        val books = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as BookListResp }
+        // With no books the loop below would check nothing and still pass.
+        assertTrue(books.isNotEmpty())
+        assertEquals(bookIds.size, books.size)
+        books.forEachIndexed { position, book ->
+            ItemBookCommonBinding.bind(list.row(position)).run {
+                assertEquals(book.bBookName, nameText.text.toString())
+                assertEquals(book.bAuthorName, authorText.text.toString())
+            }
+            list.row(position).performClick()
+            // nextStartedActivity takes the next recorded start off the queue; if the tap started
+            // nothing it is null and the component access fails.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(BookInfoActivity::class.java.name, next.component!!.className)
+            assertEquals(bookIds[position], next.getLongExtra("bookId", 0))
         }
-        list.row(0).performClick()
-        // nextStartedActivity takes the next recorded start off the queue; if the tap started
-        // nothing it is null and the component access fails.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BookInfoActivity::class.java.name, next.component!!.className)
-        assertEquals(bookId, next.getLongExtra("bookId", 0))
     }
 
     /** Taps the error view the adapter shows in place of the list. */
@@ -72,7 +80,8 @@
         // The first type is selected on open, and its male-frequency ids fill the list in the same
         // order.
         val types = model.rankLiveData.value!!
-        assertTrue(types[0].isSelect)
+        val selected = { types.indices.filter { types[it].isSelect } }
+        assertEquals(listOf(0), selected())
         assertEquals(types[0].maleFrequencyBookIdList, books())
 
         val binding = activity.binding
@@ -82,11 +91,17 @@
             binding.rlvType.row(1).performClick()
             waitUntil { model.stateLiveData.value == 4 }
         }
-        assertTrue(types[1].isSelect && !types[0].isSelect)
+        assertEquals(listOf(1), selected())
         // The retry loads the selected type's books, not the first type's.
         retry(activity.adapter)
         waitUntil { books() == types[1].maleFrequencyBookIdList }
-        assertOpensInfo(activity, binding.rlvRank, types[1].maleFrequencyBookIdList[0].toLong())
+        assertRowsOpenInfo(activity, binding.rlvRank, types[1].maleFrequencyBookIdList.map { it.toLong() })
+
+        // Going back to the first type moves the selection back and replaces the books again.
+        binding.rlvType.row(0).performClick()
+        waitUntil { books() == types[0].maleFrequencyBookIdList }
+        assertEquals(listOf(0), selected())
+        assertRowsOpenInfo(activity, binding.rlvRank, types[0].maleFrequencyBookIdList.map { it.toLong() })
     }
 
     @Test
@@ -107,6 +122,15 @@
         // The category row passes its id and name on as bookTypeId and channelName.
         assertEquals(1L, intent.getLongExtra("bookTypeId", 0))
         assertEquals("玄幻", intent.getStringExtra("channelName"))
+        // Every category row, under whichever header, passes its own name and not the first one's.
+        channels.adapter.data.forEachIndexed { position, item ->
+            val tapped = item.obj as? BookCategoryResp ?: return@forEachIndexed
+            channels.binding.recyclerView.row(position).performClick()
+            val opened = shadowOf(channels).nextStartedActivity
+            assertEquals(ChannelInfoActivity::class.java.name, opened.component!!.className)
+            assertEquals(tapped.name, opened.getStringExtra("channelName"))
+            assertTrue(opened.hasExtra("bookTypeId"))
+        }
 
         lateinit var category: ChannelInfoActivity
         offline {
@@ -119,15 +143,20 @@
         category.viewModel.pageSize = 1
         retry(category.adapter)
         // State 3 follows the first page, 6 follows a later page that has data, and 8 follows the
-        // empty page, after which the list holds both books.
+        // empty page. Each page with data adds its one book at the end; the empty one adds nothing.
+        val titles = { category.adapter.data.map { it.title } }
         waitUntil { category.viewModel.state.value == 3 }
+        waitUntil { titles() == listOf("青云问道") }
         category.adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { category.viewModel.state.value == 6 }
+        waitUntil { titles() == listOf("青云问道", "星河剑主") }
         category.adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { category.viewModel.state.value == 8 }
-        assertEquals(listOf("青云问道", "星河剑主"), category.adapter.data.map { it.title })
-        // Book 1 is 青云问道, the same book the daily and completed lists show second.
-        assertOpensInfo(category, category.binding.recyclerView, 1L)
+        assertEquals(listOf("青云问道", "星河剑主"), titles())
+        // Book 1 is 青云问道, which the daily and completed lists show too.
+        val ids = category.adapter.data.map { it.id.toLong() }
+        assertEquals(1L, ids[0])
+        assertRowsOpenInfo(category, category.binding.recyclerView, ids)
     }
 
     /**
@@ -136,17 +165,21 @@
      */
     private fun <A : Activity> dailyOrEnd(screen: Class<A>, adapter: (A) -> BaseBindingAdapter<BookListResp>,
                                           list: (A) -> RecyclerView, status: (A) -> Int?) {
-        // Ids 5 then 1: the list must keep this order rather than sort by id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putIntegerArrayListExtra("bookIds", arrayListOf(5, 1))
-        lateinit var activity: A
-        offline {
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
-            waitUntil { status(activity) == 4 }
+        val titles = mapOf(5 to "深空回响", 1 to "青云问道")
+        // The list must keep the given order rather than sort by id: a sort, up or down, can match
+        // only one of the two orders. The single id shows that no other book is listed.
+        for (ids in listOf(listOf(5, 1), listOf(1, 5), listOf(1))) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), screen).putIntegerArrayListExtra("bookIds", ArrayList(ids))
+            lateinit var activity: A
+            offline {
+                activity = Robolectric.buildActivity(screen, intent).setup().get()
+                waitUntil { status(activity) == 4 }
+            }
+            retry(adapter(activity))
+            waitUntil { adapter(activity).data.isNotEmpty() }
+            assertEquals(ids.map { titles[it] }, adapter(activity).data.map { it.title })
+            assertRowsOpenInfo(activity, list(activity), ids.map { it.toLong() })
         }
-        retry(adapter(activity))
-        waitUntil { adapter(activity).data.isNotEmpty() }
-        assertEquals(listOf("深空回响", "青云问道"), adapter(activity).data.map { it.title })
-        assertOpensInfo(activity, list(activity), 5L)
     }
 
     @Test
